Home screen tiles can come up without artwork even though their bundle has some. If a bundle's own image URL is blank, that blank value is used as the artwork. If it is null, only the first category is consulted, so an image on a later category is ignored. Two tiles can also show the same category image.

A tile should show its bundle's own image if that is non-blank, and otherwise the first non-blank category image. Choosing in tile order, it should prefer one no other tile has already taken, repeating only when its bundle offers nothing else. This should hold in both layouts.

Each of the three top tiles gets its artwork from an expression of the same shape: the bundle's `imageUrl`, or else the `imageUrl` of the first category. The stacked portrait call writes it with `item`, the first tile of the other layout writes it with `primary`, and the two stacked tiles write it with `items[itemIndex]`. Any improvement to the rule therefore has to reach all three places, or the artwork would depend on the orientation.

The expression has two gaps. The elvis operator only reacts to null, so an empty or whitespace-only `imageUrl` counts as a valid image and hides whatever the categories offer. In addition, `categories.firstOrNull()?.imageUrl` gives up after one category. A bundle whose first category has no picture ends up with null, even if its second category has a good one.

A third weakness comes from choosing each artwork in isolation. Nothing compares the tiles, so two bundles that lead with the same category image produce two tiles with identical pictures. On a screen with only three of these tiles that makes them harder to tell apart, and a bundle often has other category images that would serve just as well.

Take a bundle whose `imageUrl` is an empty string and whose categories carry null, "a.jpg" and "b.jpg". The present expression passes the empty string to the tile. With `imageUrl` set to null instead, it passes null, because the first category has nothing. Under the new rule both cases give "a.jpg", assuming no other tile has claimed that image.

For the duplicate case, suppose the first two tiles both have a null `imageUrl` and categories with "a.jpg" and "b.jpg", while the third tile has its own image "c.jpg". At present the first two tiles both receive "a.jpg". With the new selection the first tile takes "a.jpg", the second takes "b.jpg", and the third keeps "c.jpg".

Avoiding repeats needs a view of all the tiles at once, so a function that only looks at one bundle is not enough. I compute the whole list in `chooseTileArtwork(items)` before the layout branch and let each call read its entry by index. That matches how `moduleBackgrounds` and `moduleIcons` are already paired with the tiles, and both layouts then share one decision. Simply extending the inline expression would mean three longer copies and still no knowledge of the neighbouring tiles.

A bundle's own image should always win, even if another bundle happens to use the same URL. Someone has probably set that image deliberately for the bundle, and replacing it with a category picture would be surprising. The avoidance of repeats therefore applies only to category images. For the same reason all own images are claimed before any category image is chosen. Otherwise the first tile could take "c.jpg" from one of its categories while the third tile brings "c.jpg" itself, and the repeat would be back.

If every non-blank category image of a bundle is already claimed, `firstCategoryImage` returns the first of them anyway. A repeated picture is better than a tile without artwork, and it is also what such a tile shows today if that image sits on its first category. If there are no candidates at all, the result is null. The present expression can already yield null, so the tile functions receive no new kind of value, and a whitespace-only string no longer reaches them from here.

The choice runs in tile order and does not look for the best overall assignment. If the first tile could use "a.jpg" or "b.jpg" and the second has only "a.jpg", the first takes "a.jpg" and the second repeats it. Solving that would mean holding back images for tiles with fewer candidates, which is a lot of machinery for three tiles. It would also move the first tile away from its leading category image. Tile order is predictable, so I accept that case. URLs are compared as exact strings, so two different addresses for the same picture still count as different.

Most of the surroundings stay as they are. The names, backgrounds, icons, layout parameters and click actions next to the artwork argument are not involved, and a bundle with a non-blank `imageUrl` keeps exactly the artwork it has now. The file's header comment does need attention: it says that all three lists must keep the same order, and the artwork list makes that four. It should also state the artwork rule, since that now goes beyond a simple lookup.

A test should pin down the selection for a list of bundles: a blank own image falls through to the categories, a null or blank first category is skipped, and a non-blank own image is kept even when it repeats another one. It should also cover two bundles with the same leading category image, a category image that equals a later bundle's own image, a bundle with only claimed images, and a bundle with no categories, which must give null. Since the functions are private to the file, such a test probably has to go through `loadHomeActions` and check what the tiles receive, ideally once per layout.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's three top action tiles from VOD bundles fetched from the API. Valid
  * bundles are sorted, then sorted positions 4, 2 and 3 fill the tiles, and a placeholder bundle
- * stands in for any missing position. Background and icon drawables are paired with tiles by
- * index, so all three lists must keep the same order. In stacked portrait mode each tile goes
- * through addImageAction. Otherwise the first tile gets one column and the other two are stacked
- * in a wider second column. Both layouts end with addSplitImageAction.
+ * stands in for any missing position. Each tile shows its bundle's own image or, without one, an
+ * image from the bundle's categories, preferably one that no other tile has claimed. Background
+ * drawables, icon drawables and artwork URLs are paired with tiles by index, so all four lists
+ * must keep the same order. In stacked portrait mode each tile goes through addImageAction.
+ * Otherwise the first tile gets one column and the other two are stacked in a wider second
+ * column. Both layouts end with addSplitImageAction.
  */
 package com.dralera.client.ui.itv
 
@@ -46,13 +48,16 @@
         "corex_home_catchup",
         "corex_home_live"
     ).map { activity.channelDrawableRes(it) }
+    // Chosen for all tiles together, because a tile avoids category images that another tile has
+    // already claimed.
+    val artworkUrls = chooseTileArtwork(items)
     if (activity.isStackedPortrait()) {
         items.forEachIndexed { index, item ->
             activity.addImageAction(
                 item.bundleName,
                 moduleBackgrounds[index],
                 moduleIcons[index],
-                item.imageUrl ?: item.categories.firstOrNull()?.imageUrl,
+                artworkUrls[index],
                 { ViewActionTask(item, 10, activity)() }
             )
         }
@@ -70,7 +75,7 @@
                 -1,
                 1.0f
             ),
-            primary.imageUrl ?: primary.categories.firstOrNull()?.imageUrl,
+            artworkUrls[0],
             VodBundleAction(
                 items,
                 0,
@@ -101,7 +106,7 @@
                     if (itemIndex == 1) bottomMargin =
                         activity.px(16)
                 },
-                items[itemIndex].imageUrl ?: items[itemIndex].categories.firstOrNull()?.imageUrl,
+                artworkUrls[itemIndex],
                 VodBundleAction(items, itemIndex, activity)
             )
         )
@@ -109,3 +114,35 @@
     activity.topActions.addView(secondary)
     activity.addSplitImageAction()
 }
+
+/**
+ * Chooses one artwork URL per tile, in the order of [items], or null for a tile whose bundle has
+ * no usable image.
+ *
+ * A bundle's own image always wins, even if another tile shows the same one. Only tiles without
+ * an own image fall back to their categories.
+ */
+private fun chooseTileArtwork(items: List<VodCategoryBundle>): List<String?> {
+    val ownImages = items.map { item ->
+        item.imageUrl?.takeIf { it.isNotBlank() }
+    }
+    // Every own image is claimed before any category image is chosen, so that an earlier tile does
+    // not take the image that a later bundle brings itself.
+    val claimed = ownImages.filterNotNull().toMutableSet()
+    return items.mapIndexed { index, item ->
+        val artwork = ownImages[index] ?: firstCategoryImage(item, claimed)
+        if (artwork != null) claimed.add(artwork)
+        artwork
+    }
+}
+
+/**
+ * Returns the first non-blank category image of [item] that is not in [claimed]. If all of them
+ * are claimed, the first one is repeated, which is better than a tile without artwork.
+ */
+private fun firstCategoryImage(item: VodCategoryBundle, claimed: Set<String>): String? {
+    val candidates = item.categories
+        .mapNotNull { it.imageUrl }
+        .filter { it.isNotBlank() }
+    return candidates.firstOrNull { it !in claimed } ?: candidates.firstOrNull()
+}
